The right-hand side of the title bar can only be set up from XML. One shared attribute decides at inflation whether the bar shows the right icon or the right title, and nothing can change that later. Code can replace the right title's text, but it cannot switch to the icon, hide the right side, recolour the right title or react to taps on the right icon. Screens that change their action at runtime, such as the gallery's selection mode, need runtime control of that slot. The XML behaviour must stay exactly as it is.

Today the bar reads one boolean at index 10 of its styleable array and hands the same value to two private helpers. setRightIconVisible maps true to VISIBLE and false to GONE. setRightTitleVisible maps the same true to GONE and false to VISIBLE. So the attribute does not really say "visible". It picks which of the two right-hand views is shown, and the Chinese comment above the calls says as much: the icon and the title share one display attribute. The inverted ternary in setRightTitleVisible is how that shared meaning is encoded. A helper named "visible" that hides its view when passed true is easy to misread.

Because both helpers are private and are only called from initView, the choice is fixed once the constructor returns. setRightIcon is private as well, so the icon's image cannot be changed later either. The public API for the right side is only setRightTitle and setRightTitleClick. The gallery screen uses both: it changes the right title text as the selection mode changes and listens for taps on it. It cannot move that action to an icon, or hide the slot while nothing makes sense there.

The header comment says callers change text, icons, background and click handlers through public setters, each forwarding to one child view. For the right side that promise already falls short: there is no public setter for the right icon, nothing controls visibility, and no click handler can go on the right icon.

I want the right side to behave as one slot with two pieces of state. The first is whether it is in icon mode or title mode. The second is whether the slot is shown at all. Each visibility change will then be derived from that state in one private method, applyRightVisibility, instead of being spread over two helpers with opposite ternaries. I store the state in two private fields, rightIconShown and rightActionVisible, the second starting as true. Field initialisers run after the RelativeLayout super constructor and before initView, so the default is in place by the time initView applies the XML value.

One alternative would be to make the existing helpers public as they are. That would publish setRightTitleVisible(true) hiding the title, and it would let a caller show both views or hide both through separate calls with no single source of truth. Another option is a single public setter that takes a View visibility constant. That would still make callers coordinate two views by hand. A mode switch plus a slot-level visibility switch describes what the shared XML attribute already means and keeps the two views consistent.

The public methods are setRightIconShown(boolean), which picks the mode, and setRightActionVisible(boolean), which hides or restores the whole slot. Restoring brings back whichever mode was chosen last, which is why the mode has to live in a field rather than only in the views' current visibilities. A hidden slot has both views GONE, and reading them back could not tell which one should return. Each setter gets a plain getter, isRightIconShown and isRightActionVisible, so a screen can toggle without tracking the state itself.

initView replaces its two calls with a single setRightIconShown(typedArray.getBoolean(10, false)), and I expand the Chinese comment to say what true and false select. The index and its default stay as they are. The comments about the styleable indices, the defaults and recycling stay true, because the read still happens before recycle and only the target of the value changes.

Here is a layout that does not set the attribute under the present lines. getBoolean returns false, setRightIconVisible(false) makes the icon GONE and setRightTitleVisible(false) makes the title VISIBLE. Under the new lines, rightIconShown becomes false and rightActionVisible is true. applyRightVisibility computes true && false for the icon, which gives GONE, and true && !false for the title, which gives VISIBLE. The result is the same.

With the attribute set to true, today's lines give the icon VISIBLE and the title GONE. The new lines give true && true for the icon, so VISIBLE, and true && !true for the title, so GONE. Again identical. Existing XML therefore renders exactly as before.

The added value shows at runtime. With the attribute true, a later setRightActionVisible(false) makes both views GONE. A following setRightActionVisible(true) brings back the icon, not the title, because rightIconShown is still true. A setRightIconShown(false) while the slot is hidden only records the mode, so both views stay GONE until the slot is shown again, and then the title appears.

I also make setRightIcon public. Widening a private method breaks no caller, and the image can then follow the action. Its doc notes that the icon only appears in icon mode. setRightTitleColor covers the one title without a colour setter. There is no XML attribute for it that I know of, and index 4 is unread and I will not guess its meaning, so the title keeps whatever colour the layout gives it until a caller sets one. Inventing an XML default there would change how current screens look.

For clicks, setRightIconClick mirrors setRightTitleClick and setlefIconClick: it puts the listener on the right icon, replaces any earlier one, and makes the icon clickable. I add setRightActionClick as well, which puts one listener on both views. A screen that flips modes can then register its handler once. The gallery activity implements OnClickListener and passes itself, so it could use this directly, and since only one view is visible at a time there is no double dispatch. setRightTitleClick keeps its current behaviour, so the gallery's existing call still sets the listener on the title only.

What stays the same: setRightTitle still only sets text and does not touch visibility, so the gallery's call after a mode change behaves as today. setlefIconClick keeps its spelling. No public field changes. The header comment is updated so it no longer claims that every setter forwards to one view, and it mentions that the right icon and title are switched together.

A test should inflate the bar with the attribute absent and with it set to true, and assert the icon and title visibilities against the values above. It should then hide the slot, change the mode while hidden, restore it, and check that only the newly chosen view is VISIBLE. It should also check that setRightActionClick fires the same listener from whichever view is visible.

@@ -2,8 +2,9 @@
  * A custom title bar that inflates a fixed layout into itself, looks up its two icons, three title
  * texts and inner container, then applies values read from XML attributes. All three constructors
  * route through initView, so the public child fields are assigned once any constructor returns.
- * Callers then change text, icons, background and click handlers through public setters, each of
- * which forwards to one child view.
+ * Callers then change text, icons, background and click handlers through public setters, most of
+ * which forward to one child view. The right icon and right title form one slot: callers switch
+ * it between icon and title, or hide it entirely, and the bar keeps the two views consistent.
  */
 package com.eldatix.clean.view;
 
@@ -31,6 +32,16 @@
      * Holds the view with id constrain_layout, which is the view setBarBackground paints.
      */
     public RelativeLayout relativeLayout;
+    /**
+     * Whether the right slot is in icon mode (true) or title mode (false). The right icon and the
+     * right title are never shown together.
+     */
+    private boolean rightIconShown;
+    /**
+     * Whether the right slot shows anything at all; when false both right views are gone, and
+     * showing it again brings back the view picked by rightIconShown.
+     */
+    private boolean rightActionVisible = true;
 
 
     /**
@@ -75,9 +86,8 @@
         // resource id 0, and the left title to visible.
         setBarBackground(typedArray.getColor(0, Color.WHITE));
         setRightIcon(typedArray.getResourceId(8, 0));
-        // 右侧图标与右侧标题共用同一个显示属性
-        setRightIconVisible(typedArray.getBoolean(10, false));
-        setRightTitleVisible(typedArray.getBoolean(10, false));
+        // 右侧图标与右侧标题共用同一个显示属性：为 true 时显示右侧图标并隐藏右侧标题，否则显示右侧标题
+        setRightIconShown(typedArray.getBoolean(10, false));
         setLeftTitleVisible(typedArray.getBoolean(7, true));
         setLeftTitleColor(typedArray.getColor(6, Color.WHITE));
         setCenterTitleColor(typedArray.getColor(2, Color.WHITE));
@@ -98,16 +108,47 @@
         leftTitle.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    private void setRightIcon(int id) {
+    /**
+     * Sets the right icon's image. The icon only appears while the right slot is in icon mode.
+     */
+    public void setRightIcon(int id) {
         rightIcon.setImageResource(id);
     }
 
-    private void setRightIconVisible(boolean visible) {
-        rightIcon.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    private void setRightTitleVisible(boolean visible) {
-        rightTitle.setVisibility(visible ? GONE : VISIBLE);
+    /**
+     * Switches the right slot between the icon and the title. Exactly one of them is shown, as
+     * long as the right slot itself is visible.
+     *
+     * @param showIcon true shows the right icon and hides the right title, false the reverse
+     */
+    public void setRightIconShown(boolean showIcon) {
+        rightIconShown = showIcon;
+        applyRightVisibility();
+    }
+
+    /**
+     * @return true if the right slot is in icon mode, false if it is in title mode
+     */
+    public boolean isRightIconShown() {
+        return rightIconShown;
+    }
+
+    /**
+     * Hides or restores the whole right slot. Restoring brings back whichever of icon or title
+     * was chosen last, even if the mode was changed while the slot was hidden.
+     */
+    public void setRightActionVisible(boolean visible) {
+        rightActionVisible = visible;
+        applyRightVisibility();
+    }
+
+    public boolean isRightActionVisible() {
+        return rightActionVisible;
+    }
+
+    private void applyRightVisibility() {
+        rightIcon.setVisibility(rightActionVisible && rightIconShown ? VISIBLE : GONE);
+        rightTitle.setVisibility(rightActionVisible && !rightIconShown ? VISIBLE : GONE);
     }
 
     public void setBarBackground(int barBackground) {
@@ -136,6 +177,14 @@
 
     public void setRightTitle(String rightTitleS) {
         rightTitle.setText(rightTitleS);
+    }
+
+    /**
+     * Sets the right title's text colour. There is no XML attribute for it, so the title keeps
+     * the layout's colour until this is called.
+     */
+    public void setRightTitleColor(int color) {
+        rightTitle.setTextColor(color);
     }
 
 
@@ -156,4 +205,21 @@
         leftIcon.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Same as setRightTitleClick, but the listener goes on the right icon, for bars whose right
+     * slot is in icon mode.
+     */
+    public void setRightIconClick(OnClickListener onClickListener) {
+        rightIcon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Puts the same listener on both the right icon and the right title, so it fires whichever
+     * mode the right slot is in. Only one of them is visible at a time, so a tap reaches it once.
+     */
+    public void setRightActionClick(OnClickListener onClickListener) {
+        rightIcon.setOnClickListener(onClickListener);
+        rightTitle.setOnClickListener(onClickListener);
+    }
+
 }
